Tapping the login button sends whatever is in the two fields straight to the login service, even when the phone field is blank, contains letters or stray spaces, or the password is empty. The user then only sees a generic "登录失败" toast after a network round trip, with no hint about which field is wrong. The screen should check the input first. The phone number should be exactly 11 digits, ignoring surrounding spaces, and the password should not be empty. Invalid input should be marked on the offending field and not sent at all.

At present `login()` reads `input_username` and `input_password` as raw strings and hands them to `UMSSDK.loginWithPhoneNumber` with "86" as the country code. Nothing is checked first, and the method's own comment says so: empty input is passed on unchanged. The only feedback the user can get comes from `onFailed`, which shows the same "登录失败" toast whatever the reason. A blank phone number, a mistyped number, and a wrong password all look the same, and each one costs a service call.

The need is specific to this screen. It collects a mainland phone number, which the hard-coded "86" implies, together with a password. I want a check that runs before the SDK call. It should point at the field that is wrong and return without calling the service. Android's `EditText.setError` does exactly that. It shows an inline marker on the field, and the screen already holds both fields as members, so no new views are needed.

I will put the check in its own private method, `validateInput(phone, pass)`, which returns a boolean. `login()` will return early when it is false. I also considered showing a toast in the same style as the success and failure messages. But a toast disappears and does not say which field is at fault, while an inline error stays on the field and pairs naturally with `requestFocus()`. The messages stay as Chinese string literals, matching the toasts the file already uses. The expected length goes into a constant, `PHONE_LENGTH = 11`, so the rule lives in one place, and the method's comment states it.

The rules are checked in order: phone empty, then phone not exactly 11 digits, then password empty. The first failure sets the error on its field, moves focus there and stops, so the user fixes one thing at a time. Both errors are cleared at the start of each attempt, so a marker from an earlier attempt does not linger after the field is corrected. `TextUtils.isDigitsOnly` handles the digit test, and it comes from the platform, so the only new import is `android.text.TextUtils`.

There is one behaviour change a caller could notice beyond the blocking. The phone string is now trimmed before it is checked and sent. Today, " 13800138000" with a leading space goes to the service as is. With the change, it is sent as "13800138000" and can succeed. The password is deliberately not trimmed, because spaces may be part of a real password. I am updating the Javadoc on `login()`, since its statement that empty input is not checked would become false.

Some examples make the difference concrete. With an empty phone field and password "abc", the current code calls the SDK with phone "" and the user eventually sees "登录失败". The new code sets "请输入手机号" on the phone field and makes no call. With phone "1380013800" (10 digits) and password "secret", the current code again calls the service. The new code shows "手机号应为11位数字" on the phone field. With phone "13800138000" and an empty password, the password field gets "请输入密码". With phone "13800138000" and password "secret", the check passes and the call is exactly what it is today.

Several things stay as they are. The sign-up button still passes the untrimmed raw text of both fields to `RegisterActivity`, because prefilling that form is a separate concern and a half-typed number is still useful there. The guest button is untouched. The success and failure callbacks are unchanged, including the preference flag and the move to `HomeActivity`.

For tests, the launch in `MobLoginTest` probably drives this screen with a stubbed login service. Useful cases would pin four things. An empty phone field, a phone number of the wrong length, and one with letters each leave the SDK uncalled and put the expected error on `input_username`. An empty password puts its error on `input_password`. A valid 11-digit number with surrounding spaces reaches the SDK trimmed. Any existing test that types a non-11-digit number and expects a service call would need new input, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
     private EditText input_username;
     private EditText input_password;
     private AppCompatButton btn_signup;
+    /** Number of digits a phone number must have for the "86" country code used by login(). */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Set when the object is constructed, so anonymous listeners and callbacks can use this
      * activity as their Context.
@@ -84,12 +87,15 @@
     }
 
     /**
-     * Sends the raw text of both fields, with "86" as the country code argument; empty input is
-     * not checked here and is passed on unchanged.
+     * Sends the trimmed phone number and the raw password, with "86" as the country code
+     * argument, once validateInput() accepts them; otherwise nothing is sent.
      */
     private void login() {
-        String phone = input_username.getText().toString();
+        String phone = input_username.getText().toString().trim();
         String pass = input_password.getText().toString();
+        if (!validateInput(phone, pass)) {
+            return;
+        }
 
         UMSSDK.loginWithPhoneNumber("86", phone, pass, new OperationCallback<User>() {
             @Override
@@ -124,4 +130,30 @@
         });
     }
 
+    /**
+     * Checks the fields before anything is sent: the phone number must be exactly PHONE_LENGTH
+     * digits and the password must not be empty. The first failing field gets an error message
+     * and the focus.
+     */
+    private boolean validateInput(String phone, String pass) {
+        input_username.setError(null);
+        input_password.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            input_username.setError("请输入手机号");
+            input_username.requestFocus();
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            input_username.setError("手机号应为11位数字");
+            input_username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            input_password.setError("请输入密码");
+            input_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
